The tests in this class change shared program state and only undo it when they pass to the end. A failure half way can leave behind the larger font, streaming still on, the histogram window open with its fundamentals, a message prompt, another selected tab, or the dump properties in the JVM. Later tests then fail for reasons that are not theirs, so the result depends on test order. Each test should leave the program as it found it, even after a failure. The checks should also confirm that each step ended cleanly, and that a dump uses the categories set for it rather than those of an earlier dump.

Every test here runs against one logged-in program, and each one changes something about it. The font test raises the size to 20. The positions test switches streaming on. The histogram test opens a window, toggles the fundamentals and changes the combo. The order test raises a prompt. The dump test sets two system properties. Three tests also select a tab first. Each of them undoes its own change only on the happy path: the reset at the end of the font test, the second click on "streaming", the window.dispose() at the end of the histogram test, the prompt.dispose() inside the loop. The selected tab and the dump properties are never put back at all.

So one failed assertion leaves state that the next test does not expect. Take the first waitFor for "the histogram". If it times out, the buckets window stays open, the fundamentals stay shown and tab 0 stays selected. If the positions test fails while waiting for "an update of the stream", streaming stays on and keeps refilling the stream model after the test is gone. After dumpWritesTheCategoriesOfTheSettings, even when it passes, the JVM still holds dump.categories = "SETTINGS,ORDERS". Any later dump picks that up silently. Each of these turns one real failure into a chain of unrelated ones.

Wrapping each test body in try/finally would work, but it would indent whole methods again. It would also repeat the same restore logic several times. The histogram test is the worst case: its window is only known half way through, and lambdas need the variable to be effectively final. I prefer a single JUnit @After method in this class that puts back everything any of these tests can change. JUnit 4 runs it after every test, passed or failed, and it makes the restore one readable list. JUnit 4 runs a subclass's @After before the base class's. So if LoggedInTest has teardown of its own, probably a logout, mine runs while the program is still up. I give it a distinctive name so that it cannot shadow a method of the base class.

The @After method must only act when there is something to undo, because most tests touch only one of these things. It works in the order that avoids one item blocking the next. First it disposes a "messagePrompt" dialog if one is still showing. Next, if the "fundamentals" label is showing, it picks "fundamentalsMenu" once to hide it. Then it disposes the window that holds "buckets", if that table is showing. After that it stops streaming. Then it resets the font through the same dialog the test uses, selects the earlier tab again, and clears both dump properties. The fundamentals check has to come before the window is disposed, because find only finds showing components. Once the window is gone, the label can no longer be seen.

Streaming needs a test that works from any tab. While streaming, the snapshot table is not showing. The positions test itself asserts that, and asserts that the snapshot returns afterwards. So "stream showing and snapshot not showing" means streaming is still on. On any other tab both lookups give null, so nothing is clicked. I avoid the simpler "snapshot is null". That check alone would also be true on tab 0, and it would wrongly click the toggle after the font test.

The tab needs the index that was selected before the test chose one. I replace the three repeated onEdt blocks that select a tab with a small helper. It selects the given tab and records the earlier index in a field, but only on its first call, so a test that switches tabs twice still returns to where it started. JUnit 4 builds a fresh instance for each test method, so the field starts at -1 every time. The @After method restores the tab only when the field is 0 or more. Tests that never select a tab, such as the order and dump tests, leave the selection alone.

For the font, the @After method checks isDefaultFont on the FontManager. If the font is not the default, it opens the font menu, clicks "fontReset" and waits for the default to come back. One edge case remains. If the test failed while the font dialog itself was open, opening the menu again may meet that dialog. I accept this, because the reset button is then found on whichever dialog is showing.

Restoring state is half of the job. The other half is letting each test show that its own steps end cleanly, so that @After stays a safety net rather than doing work the program should do. The font test now reads the stored font size from the settings before changing anything. After the reset it asserts that the stored size equals that value again. Today the test checks only that the table's font is 13 and that the manager calls it default. It never checks whether the stored setting went back, although it does check the setting after the change to 20. Since the test asserts at the start that the font is the default, the size read then is probably the default size. That makes it the right thing for the reset to restore.

In the positions test, after streaming stops, the snapshot must still hold the three rows loaded at login. Today it only asserts that the snapshot table is showing again. The count goes through an int local, because assertEquals with a literal and a boxed result would be ambiguous. In the histogram test, after window.dispose(), "buckets" must no longer be found. That check confirms that dispose really takes the window off screen.

In the order test, each answer now waits until "messagePrompt" is gone before the next transmit. Without that wait, the second pass's wait for a prompt could in principle be satisfied by the first prompt rather than the new one. The wait message names the option being answered, so a failure says which answer left the prompt up.

For the dump, clearing the properties only helps if the program reads them each time the item is picked and does not keep what it read first. A new test pins that down. It dumps "SETTINGS,ORDERS" to one file, then sets only "ORDERS" and dumps to a second file. The second file must hold [ORDERS] and neither [SETTINGS] nor [PAGES]. Using two files keeps the test independent of whether a dump overwrites or appends. Each dump waits for its message with the file's path, as the existing test does. The existing dump test stays unchanged. Only its leftover properties are now cleared.

Here is an example of the effect. Today, if positionsAsSnapshotAndStream fails on its second stream update, tab 2 stays selected with streaming on. The stream table shows and the snapshot does not. With the change, @After sees that pair, clicks "streaming" once, then selects the earlier tab again. After either dump test, System.getProperty("dump.categories") gives null instead of the last list that was set.

The header comment now says that each test puts back what it changed, even on failure. The import of org.junit.After comes with it. No names that other code could rely on change. The fixture calls stay as they are used today: find, click, menu, onEdt, waitFor, message. The only additions are SwingUtilities.getWindowAncestor, which the file already calls fully qualified, and System.clearProperty from the standard library.

@@ -2,7 +2,9 @@
  * Checks parts of the logged-in program through its windows: the font dialog and its reset, the
  * positions page as snapshot and as stream, the histogram window with its fundamentals and
  * contract combo, the prompt that follows a transmitted order, and the dump of chosen categories.
- * Tests select the tab they need first, because components are found only while showing.
+ * Tests select the tab they need first, because components are found only while showing. After
+ * each test, passed or failed, the prompt, fundamentals, histogram window, streaming, font, tab and
+ * dump properties it changed are put back, so that no test depends on the ones run before it.
  */
 package jclient;
 
@@ -25,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
+import org.junit.After;
 import org.junit.Test;
 
 import jfix.FixOrder;
@@ -33,16 +36,74 @@
 /** Fonts, positions, the histogram and the listeners and tasks of their owners. */
 public class ProgramPartsTest extends LoggedInTest {
 
+	/** The tab selected before the test first chose one, or -1 while it has chosen none. */
+	private int tabBefore = -1;
+
+	/** Selects the tab at index, remembering the tab shown before the first choice of the test. */
+	private void selectTab(int index) throws Exception {
+		int before = onEdt(() -> {
+			JTabbedPane tabs = find(JTabbedPane.class, "tabs");
+			int selected = tabs.getSelectedIndex();
+			tabs.setSelectedIndex(index);
+			return selected;
+		});
+		if (tabBefore < 0) {
+			tabBefore = before;
+		}
+	}
+
+	/**
+	 * Puts back what a test changed, also when it failed half way. Each step acts only if its
+	 * change is still in place, so a test that passed leaves it nothing to do.
+	 */
+	@After
+	public void putBackWhatTheTestChanged() throws Exception {
+		onEdt(() -> {
+			JDialog prompt = find(JDialog.class, "messagePrompt");
+			if (prompt != null) {
+				prompt.dispose();
+			}
+			return null;
+		});
+		// The fundamentals are looked for before the histogram window goes, as they show inside it.
+		if (find(JLabel.class, "fundamentals") != null) {
+			menu("fundamentalsMenu");
+		}
+		onEdt(() -> {
+			JTable buckets = find(JTable.class, "buckets");
+			if (buckets != null) {
+				javax.swing.SwingUtilities.getWindowAncestor(buckets).dispose();
+			}
+			return null;
+		});
+		// The stream showing without the snapshot means streaming was left on.
+		if (find(JTable.class, "stream") != null && find(JTable.class, "snapshot") == null) {
+			click("streaming");
+		}
+		if (!AppContext.getInstance().getFontManager().isDefaultFont()) {
+			menu("font");
+			click("fontReset");
+			waitFor(() -> AppContext.getInstance().getFontManager().isDefaultFont(), "the default font put back");
+		}
+		if (tabBefore >= 0) {
+			onEdt(() -> {
+				find(JTabbedPane.class, "tabs").setSelectedIndex(tabBefore);
+				return null;
+			});
+		}
+		System.clearProperty("dump.file");
+		System.clearProperty("dump.categories");
+	}
+
 
 	@Test
 	public void fontIsChosenAndReset() throws Exception {
 		// Tab 0 holds the quote table that table() looks up.
-		onEdt(() -> {
-			find(JTabbedPane.class, "tabs").setSelectedIndex(0);
-			return null;
-		});
+		selectTab(0);
 		FontManager fonts = AppContext.getInstance().getFontManager();
 		assertTrue(fonts.isDefaultFont());
+		// The stored size of the default font, which the reset must bring back.
+		int size = AppContext.getInstance().getSettings().getFontSize();
 		menu("font");
 		waitFor(() -> find(JSpinner.class, "fontSize") != null, "font dialog");
 		onEdt(() -> {
@@ -57,14 +118,12 @@
 		click("fontReset");
 		// 13 is the size the reset is expected to bring the table back to.
 		waitFor(() -> table().getFont().getSize() == 13 && fonts.isDefaultFont(), "the default font");
+		assertEquals(size, AppContext.getInstance().getSettings().getFontSize());
 	}
 
 	@Test
 	public void positionsAsSnapshotAndStream() throws Exception {
-		onEdt(() -> {
-			find(JTabbedPane.class, "tabs").setSelectedIndex(2);
-			return null;
-		});
+		selectTab(2);
 		waitFor(() -> find(JTable.class, "snapshot").getRowCount() == 3, "the positions loaded at login");
 		assertEquals("IBM Dec 2030 150 call", onEdt(() -> find(JTable.class, "snapshot").getValueAt(2, 0)));
 		assertTrue(text("marketValue").startsWith("Market value "));
@@ -91,14 +150,14 @@
 		Thread.sleep(2500);
 		assertEquals(0, stream.getRowCount());
 		assertNotNull(find(JTable.class, "snapshot"));
+		// Stopping the stream leaves the snapshot with the positions loaded at login.
+		int rows = onEdt(() -> find(JTable.class, "snapshot").getRowCount());
+		assertEquals(3, rows);
 	}
 
 	@Test
 	public void histogramOfThePricesServed() throws Exception {
-		onEdt(() -> {
-			find(JTabbedPane.class, "tabs").setSelectedIndex(0);
-			return null;
-		});
+		selectTab(0);
 		File option = File.createTempFile("option", ".csv");
 		option.deleteOnExit();
 		// A one-line CSV holding an IBM option, for the import below.
@@ -163,6 +222,8 @@
 			window.dispose();
 			return null;
 		});
+		// Once disposed, the histogram window no longer shows its buckets.
+		assertNull(find(JTable.class, "buckets"));
 	}
 
 	@Test
@@ -188,6 +249,8 @@
 				prompt.dispose();
 				return null;
 			});
+			// The next transmit must not find this prompt still showing.
+			waitFor(() -> find(JDialog.class, "messagePrompt") == null, "the prompt closed after answer " + option);
 		}
 		// After both answers no dialog named ORDER_REJECTED may be showing.
 		assertNull(find(JDialog.class, "ORDER_REJECTED"));
@@ -207,4 +270,23 @@
 		// and leave out a section not listed.
 		assertTrue(dump, dump.startsWith("[SETTINGS]\nfont java.awt.Font[family=Dialog") && dump.contains("[ORDERS]") && !dump.contains("[PAGES]"));
 	}
+
+	@Test
+	public void dumpReadsTheCategoriesEachTime() throws Exception {
+		File first = File.createTempFile("dump", ".txt");
+		first.deleteOnExit();
+		System.setProperty("dump.file", first.getPath());
+		System.setProperty("dump.categories", "SETTINGS,ORDERS");
+		menu("dump");
+		message("message", first.getPath());
+		// A second dump with fewer categories must follow them, not those of the first dump.
+		File second = File.createTempFile("dump", ".txt");
+		second.deleteOnExit();
+		System.setProperty("dump.file", second.getPath());
+		System.setProperty("dump.categories", "ORDERS");
+		menu("dump");
+		message("message", second.getPath());
+		String dump = Files.readString(second.toPath());
+		assertTrue(dump, dump.contains("[ORDERS]") && !dump.contains("[SETTINGS]") && !dump.contains("[PAGES]"));
+	}
 }
